The four list loaders for the nickname screens (the recommend list, recommended, hot and newest data) let every request they start write into the shared LiveData, whenever it happens to answer. Fragments call a loader and then the matching getter, which starts a second request for the same data. A refresh or page change can also overlap with a request that is still running. Whichever response arrives last wins, so a slow, older answer can replace newer data, and an outdated failure can still show an error toast. Only the most recent request per list should be able to publish a result or an error. Requests still running when the view model is cleared should produce nothing.

Each of loadRecommendedList, loadRecommends, loadHots and loadNews builds a fresh Retrofit call and enqueues it with an anonymous callback. That callback unconditionally calls setValue on its LiveData when the body is non-null, and toasts otherwise or on failure. Nothing records which request is the current one. When two requests for the same list overlap, both callbacks run, and the LiveData ends up holding whichever response arrived second, regardless of which request was started second.

This overlap is not hypothetical, because of how the screens use these methods. The hot list fragment calls loadHots(map) and then getHot(map). The newest fragment calls loadNews(map) and then getNew(map). The recommended fragments do the same with loadRecommends and getRecommended, and with loadRecommendedList and getRecommendedList. getNew and getRecommended reload on every call, and getHot and getRecommendedList load when they first create their LiveData. So the first visit already puts two identical requests in flight for one list. On a refresh, or when a fragment asks for another page or category, a newer map can go out while the older request is still pending.

Take the hot list on first use, with request A from loadHots and request B from getHot. If B answers first and A second, observers of hots get B's value, then A's value, and keep A's. With identical maps that only wastes a round trip and an extra observer update. Now take a refresh where request A carries an older page and request B carries the refreshed map. If A is slow, hots first shows B's data and is then overwritten with A's stale data, and nothing corrects it. If A instead fails after B has succeeded, the user sees the error_request toast even though the list on screen is fine.

I want every loader to remember the call it started most recently. Starting a new load cancels the previous call and stores the new one. Each callback then compares the call it belongs to with the stored one and returns immediately if they differ. In the example above, starting B cancels A and makes B the stored call. Whatever A delivers, whether a late onResponse or a cancellation onFailure, hits the guard and is dropped. hots receives B's body exactly once, and no toast appears for A.

The check compares the captured local call with the field rather than the call parameter the callback receives. Retrofit's main-thread adapter probably passes back the same call object that was enqueued, but the captured local does not rely on that. Cancelling alone would not be enough. A response that has already been read can still be handed to the main thread after cancel, and a cancelled call reports itself through onFailure, which today would show the error toast. The identity guard covers both cases. Cancelling still matters: the superseded request stops using the network and cannot finish later.

I am not changing the getters so they stop issuing their own request, for example by making getHot never load. Callers rely on getRecommended and getNew reloading and on getHot loading on first use. Changing when requests start would alter what the fragments get. Keeping the request pattern and making only the latest request authoritative leaves every caller's sequence valid. In the double-request case the first request is simply cancelled by the second.

The view model can also be cleared while requests are running, for instance when a fragment leaves. Today the callbacks would still fire and could toast over whatever screen is showing. I add an onCleared override that cancels the four stored calls and nulls the fields. Because the fields no longer match the captured calls, any late callback is dropped by the same guard, so no special isCanceled check is needed. The stored call field stays set after a normal delivery. That is harmless: cancelling an already finished call does nothing, and the next load replaces the field anyway.

The label list, collection, follow and share/report requests keep their current behaviour. The label list reloads per category selection, and could benefit from the same treatment later. The other three are actions whose responses each matter on their own, so dropping older ones would be wrong. The toasts, the null-body handling, the LiveData instances and all method signatures stay exactly as they are. The new fields are private. Callers will notice two differences. After a load-then-get pair, observers get one update instead of two. A superseded or cleared request never produces a value or a toast.

Everything runs on the main thread. Retrofit delivers callbacks there, and the loaders are called from fragments. So reading and writing the call fields needs no synchronisation. The captured local is assigned once before enqueue, so it is effectively final and can be used inside the anonymous callback in the file's existing style.

A test should stub getClassifyDataList with controllable calls. It should call loadHots twice with different maps, complete the first call after the second, and assert that hots holds only the second body and that the first call was cancelled. A second case should fail the superseded call and assert that no value is set. A third should clear the view model with a pending loadNews and assert that the call is cancelled and news stays untouched. The same cases apply to loadRecommends and loadRecommendedList.

@@ -57,8 +57,34 @@
    private MutableLiveData<ResponseObject<List<Label>>> labelList;//标签列表
    private MutableLiveData<ResponseObject<CollectionInfo>> collection;//收藏
    private MutableLiveData<ResponseObject<Object>> object;//分享举报
+   // The request each list loader started most recently. A newer load cancels the older request,
+   // and a callback whose request is no longer the latest one is dropped, so a slow earlier
+   // response can never overwrite newer data or show an error toast.
+   private Call<ResponseObject<HomeRecommendDataInfo>> recommendListCall;
+   private Call<ResponseObject<List<DataInfo>>> recommendsCall;
+   private Call<ResponseObject<List<DataInfo>>> hotsCall;
+   private Call<ResponseObject<List<DataInfo>>> newsCall;
 
    public HomeNicknameViewModel() {
+   }
+
+   /**
+    * Cancels list requests still in flight, so none of them publishes a value or shows a toast
+    * after the view model is gone.
+    */
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      Call<?>[] pending = {recommendListCall, recommendsCall, hotsCall, newsCall};
+      for (Call<?> call : pending) {
+         if (call != null) {
+            call.cancel();
+         }
+      }
+      recommendListCall = null;
+      recommendsCall = null;
+      hotsCall = null;
+      newsCall = null;
    }
 
    /**
@@ -247,9 +273,17 @@
     * getRecommendedList must have run first or the callback meets a null field.
     */
    public void loadRecommendedList(Map<String, Object> body) {
-      APIService.apiService.getRecommendList(body).enqueue(new Callback<ResponseObject<HomeRecommendDataInfo>>() {
+      if (recommendListCall != null) {
+         recommendListCall.cancel();
+      }
+      Call<ResponseObject<HomeRecommendDataInfo>> current = APIService.apiService.getRecommendList(body);
+      recommendListCall = current;
+      current.enqueue(new Callback<ResponseObject<HomeRecommendDataInfo>>() {
          @Override
          public void onResponse(Call<ResponseObject<HomeRecommendDataInfo>> call, Response<ResponseObject<HomeRecommendDataInfo>> response) {
+            if (current != recommendListCall) {
+               return;
+            }
             // Retrofit leaves body() null on a non-2xx status, so an HTTP error lands in this
             // server-data toast, while onFailure covers transport and conversion errors.
             if (response.body() != null) {
@@ -261,6 +295,9 @@
 
          @Override
          public void onFailure(Call<ResponseObject<HomeRecommendDataInfo>> call, Throwable t) {
+            if (current != recommendListCall) {
+               return;
+            }
             Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
          }
       });
@@ -271,9 +308,17 @@
     * getRecommended must have created first.
     */
    public void loadRecommends(Map<String, Object> body) {
-      APIService.apiService.getClassifyDataList(body).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+      if (recommendsCall != null) {
+         recommendsCall.cancel();
+      }
+      Call<ResponseObject<List<DataInfo>>> current = APIService.apiService.getClassifyDataList(body);
+      recommendsCall = current;
+      current.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
          @Override
          public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+            if (current != recommendsCall) {
+               return;
+            }
             if (response.body() != null) {
                recommends.setValue(response.body());
             } else {
@@ -283,6 +328,9 @@
 
          @Override
          public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+            if (current != recommendsCall) {
+               return;
+            }
             Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
          }
       });
@@ -292,9 +340,17 @@
     * Writes into hots; after the first getHot call, callers refresh by calling this directly.
     */
    public void loadHots(Map<String, Object> body) {
-      APIService.apiService.getClassifyDataList(body).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+      if (hotsCall != null) {
+         hotsCall.cancel();
+      }
+      Call<ResponseObject<List<DataInfo>>> current = APIService.apiService.getClassifyDataList(body);
+      hotsCall = current;
+      current.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
          @Override
          public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+            if (current != hotsCall) {
+               return;
+            }
             if (response.body() != null) {
                hots.setValue(response.body());
             } else {
@@ -304,6 +360,9 @@
 
          @Override
          public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+            if (current != hotsCall) {
+               return;
+            }
             Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
          }
       });
@@ -313,9 +372,17 @@
     * Fills news and sends the map that getNew received unchanged.
     */
    public void loadNews(Map<String, Object> body) {
-      APIService.apiService.getClassifyDataList(body).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+      if (newsCall != null) {
+         newsCall.cancel();
+      }
+      Call<ResponseObject<List<DataInfo>>> current = APIService.apiService.getClassifyDataList(body);
+      newsCall = current;
+      current.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
          @Override
          public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+            if (current != newsCall) {
+               return;
+            }
             if (response.body() != null) {
                news.setValue(response.body());
             } else {
@@ -325,6 +392,9 @@
 
          @Override
          public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+            if (current != newsCall) {
+               return;
+            }
             Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
          }
       });
